A create-directories request sends its entries to the server exactly as given, including duplicates and subdirectories that come before their parent. A list such as "a/b", "a", "a/b" goes out as three mkdir entries in that order, so the nested directory may be requested before its parent exists, and the same directory is requested twice. Requests built from a list or an array should send each directory name only once. A parent directory should always come before anything beneath it. Any other order the caller chose should stay as it is.

The request class is a thin holder for the mkdir list. The list and array constructors call addAll on the backing ArrayList and copy the caller's entries unchanged. No constructor looks at the names. The only inspection happens later, in validateRequestData, which hands each entry's name to RequestValidator.validateFilename. That method judges one name at a time, so it cannot see relations between entries: the same name twice, or a child path listed ahead of its parent.

Both matter for this request type. Creating a directory whose parent the same request has not created yet probably depends on the server processing the list in order. Sending a name twice probably either fails or does redundant work. Callers already rely on parent-first order when they build a list by hand: one creates a request from "DOCS/a" followed by "DOCS/a/b". That works only because they wrote it in the right order. Duplicates are easy to produce when a caller collects paths from several places, and the request currently passes them straight through.

I want the request to normalise its list as it is built. An entry whose name is already present is skipped. A new entry is placed just before the first existing entry that lies beneath it. Otherwise it is appended. This keeps the caller's order wherever that order is already sound and only moves a parent forward when it came too late.

I considered sorting the whole list by path depth instead. A stable sort would also put parents first, but it would reorder unrelated entries: "a/b/c" followed by "x" would become "x", "a/b/c". Callers get no benefit from that, and it makes the serialized request harder to match against what was passed in. Rejecting duplicates in validateRequestData was the other option. That would mean building validation exceptions from here, and it would turn a harmless repetition into an error the caller must handle. Dropping the repeat quietly is what a caller who lists a directory twice almost certainly wants.

The work goes into two private methods. addDirs walks an Iterable and hands each element to addDir. addDir does the duplicate check and chooses the insertion point in a single pass over mkList. The pass runs to the end even after a descendant is found, because a duplicate may sit later in the list. Until a descendant turns up, the insertion index stays at the list size, so a plain append is the default. The list constructor and the array constructor both go through addDirs. The single-entry constructor and the String constructor stay as they are, because one entry in an empty list has nothing to be reordered against or deduplicated with.

"Beneath" needs care. A plain startsWith on the name would treat "aa" as lying under "a", and it would move "a" ahead of an unrelated sibling. So I compare against the name with a trailing separator: "a/" matches "a/b" but not "aa". If the name already ends with the separator it is used as it is, so "a/" does not become "a//". The separator is a private static constant set to "/", which matches the paths callers build, such as DOCS + "/docs". Simple XML only serializes annotated fields, so a static constant does not change the XML produced. Names are compared exactly. "a" and "a/" count as two different names, as do names that differ only in case. I leave that as it is, because folding them would mean guessing at rules the server owns.

Nulls need a decision too. A null entry, or an entry whose getName returns null, is appended as given and ignored when other entries are compared. That keeps the constructors from failing on input that validateRequestData reports today, so such input still reaches the validator exactly as before. A null list or a null array still throws NullPointerException from the constructor: the for-each loop and Arrays.asList fail just as addAll did. The comment on the array constructor says the elements are copied and a null array throws, and both remain true. I rewrite it to describe the deduplication and ordering. The header comment describes the constructors as simply accepting their input, so it gets the same update.

Two examples. For entries named "a/b", "a", "a/b", the present code serializes three mkdir entries in that order. With the new code, "a/b" is appended. Then "a" finds "a/b" starting with "a/" at index 0 and is inserted there. The second "a/b" matches an existing name and is skipped. The result is "a", "a/b". For "DOCS/a", "DOCS/a/b", as one caller passes today, nothing is a duplicate and the parent already comes first, so the list stays exactly the same. That caller's request serializes as before.

equals and hashCode still work on the list alone, so two requests built from "a/b", "a" and from "a", "a/b" now compare equal. That follows from normalising, and I think it is right for a request whose meaning is the set of directories to create. The hashCode comment about an empty list still holds. toString prints whatever the list holds, so it shows the normalised order. validateRequestData is unchanged and still checks each remaining name as a filename.

The scan is quadratic in the number of entries. Lists for one mkdir request are probably small, and a side set of names would have to be kept in step with the list for no real gain, so I keep the scan simple.

Tests should pin down several cases. A list with a repeated name yields one entry. A child listed before its parent comes out parent first, with the other entries in their original relative order. "aa" listed before "a" stays in its place. A trailing-slash parent such as "a/" still moves ahead of "a/b". Null entries and entries without names survive construction so that validation sees them. An array and the equivalent list give equal requests.

@@ -1,7 +1,11 @@
 /*
  * Wraps a list of directory entries to be created, which Simple XML writes as a request element
  * holding an mkdir list. Constructors accept a collection, an array, one entry, or a bare name
- * wrapped into a new DirMetaInfo. validateRequestData hands the list and a callback to
+ * wrapped into a new DirMetaInfo. Entries from a collection or an array are normalised as they are
+ * copied: an entry whose name is already present is dropped, and an entry is placed before the
+ * first entry lying beneath it, so every parent directory precedes its subdirectories while the
+ * caller's order is otherwise kept. Null entries and entries without a name are kept as given and
+ * left to validation. validateRequestData hands the list and a callback to
  * RequestValidator.validateElements, and the callback checks each entry's name as a filename.
  * equals and hashCode compare and hash that list only.
  */
@@ -28,18 +32,21 @@
 	@ElementList(name = "mkdir")
 	private final List<DirMetaInfo> mkList = new ArrayList<DirMetaInfo>();
 
+	private static final String SEPARATOR = "/";
+
 	public CreateDirsRequestData(final List<DirMetaInfo> mkList)
 	{
-		this.mkList.addAll(mkList);
+		addDirs(mkList);
 	}
 
 	/**
-	 * Arrays.asList views the array and addAll copies its elements, so later writes to the array
-	 * do not change this request; a null array throws NullPointerException.
+	 * Arrays.asList views the array and its elements are copied one by one, dropping repeated
+	 * names and moving parents ahead of their subdirectories, so later writes to the array do not
+	 * change this request; a null array throws NullPointerException.
 	 */
 	public CreateDirsRequestData(final DirMetaInfo[] mkList)
 	{
-		this.mkList.addAll(Arrays.asList(mkList));
+		addDirs(Arrays.asList(mkList));
 	}
 
 	public CreateDirsRequestData(final DirMetaInfo createList)
@@ -50,6 +57,52 @@
 	public CreateDirsRequestData(final String filename)
 	{
 		this.mkList.add(new DirMetaInfo(filename));
+	}
+
+	private void addDirs(final Iterable<DirMetaInfo> dirs)
+	{
+		for (final DirMetaInfo dir : dirs)
+		{
+			addDir(dir);
+		}
+	}
+
+	/**
+	 * Adds one entry, skipping it when an entry with the same name is already present and placing
+	 * it before the first entry that lies beneath it, so a parent always precedes its
+	 * subdirectories. Names are compared exactly. Entries that are null or have no name are
+	 * appended as given and left for validation.
+	 */
+	private void addDir(final DirMetaInfo dir)
+	{
+		if (dir == null || dir.getName() == null)
+		{
+			this.mkList.add(dir);
+			return;
+		}
+
+		final String name = dir.getName();
+		final String prefix = name.endsWith(SEPARATOR) ? name : name + SEPARATOR;
+		int insertAt = this.mkList.size();
+		for (int i = 0; i < this.mkList.size(); i++)
+		{
+			final DirMetaInfo present = this.mkList.get(i);
+			if (present == null || present.getName() == null)
+			{
+				continue;
+			}
+
+			if (present.getName().equals(name))
+			{
+				return;
+			}
+
+			if (insertAt == this.mkList.size() && present.getName().startsWith(prefix))
+			{
+				insertAt = i;
+			}
+		}
+		this.mkList.add(insertAt, dir);
 	}
 
 	@Override
